A click on a message dialog can crash the app when the click does not line up with one of the dialog's item actions. If the listener is attached to one of the dialog's buttons, the dialog reports a negative id. If the item list is shorter than the rows shown, or the dialog has no item list at all, the click also throws. An entry in the list that is not a runnable action throws as well.

Such clicks should be ignored quietly, and valid positions should keep running their action. The date picker and subscriber targets must behave exactly as they do now.

For any id other than 0 or 1, the listener treats its target as a `MessageDialog`. It fetches `getItemActions()` and calls `Intrinsics.checkNotNull` on the result. Then it does `itemActions.get(i)`, casts the element to `ActionCallback` and calls `apply()`. The inline comment admits the weak spots. A missing list throws from `checkNotNull`, and an index outside the list makes `get` throw `IndexOutOfBoundsException`. Neither case is handled, so the exception leaves `onClick` and takes the app down.

Android hands `onClick` more than list positions. The same `DialogInterface.OnClickListener` type is used for dialog buttons, and those report negative constants: -1 for positive, -2 for negative, -3 for neutral. The date picker already attaches this class to a neutral button through `ListClickListener(0, listener)`, so button wiring of this class is a real pattern in the program. If a message dialog's button is ever wired with a non-0/1 id, `get(-1)` throws. A stale or short action list next to a longer set of displayed rows breaks the same way. A null element turns into a `NullPointerException` at the `apply()` call, and an element of some other type turns into a `ClassCastException` at the cast.

I want the default branch to resolve the clicked position to an action first. When nothing valid is there, the branch should return without doing anything. I'm putting the lookup in a small private static helper, `findItemAction`, next to the constructor, and the switch case becomes a simple lookup and call. The helper returns null when the list is null, when the position is negative or at least `size()`, or when the element is not an `ActionCallback`. The last check uses `instanceof`, which also covers a null element. The branch then returns if the result is null and calls `apply()` otherwise.

The code suggests two other options. One is to catch `IndexOutOfBoundsException` around the existing `get` call. That would also swallow exceptions thrown from inside `apply()` whenever an action happens to index a list, and it still misses the null-list and wrong-type cases. The other is to keep `checkNotNull` and bound only the index. That leaves a dialog without items crashing on any click, for no benefit. I also considered calling `dialogInterface.dismiss()` on an ignored click, as case 0 does. AlertDialog already closes itself after item and button clicks, though, and a custom list that stays open is better left alone than closed by surprise. So an ignored click does nothing at all.

Cases 0 and 1 stay exactly as they are. The date picker's neutral button still clears its text and dismisses, and the subscriber fragment still throws the uninitialized-property exception when its presenter is unset, because that reflects a real lifecycle bug rather than bad click input. The cast `(MessageDialog) this.target` and its `checkNotNullParameter` also remain, since a wrong target type is a construction mistake, not a click edge case. The `ArrayList` import stays because the helper's parameter uses it. The file header and the inline comment in the default branch both describe the old throwing behaviour, so both need rewriting. The header gains a sentence about ignored positions, and the inline comment describes the new outcome.

Here are concrete values for a dialog whose item list holds two actions. Today, a click at index 1 runs the second action, index 2 throws `IndexOutOfBoundsException`, and -1 throws as well. With the change, index 1 still runs the second action, and index 2 or -1 returns quietly. For a dialog whose `getItemActions()` returns null, a click at 0 currently throws from `checkNotNull`; afterwards it is ignored.

A test should build a message dialog with a known two-element list and confirm three things: positions 0 and 1 call the matching `apply()`, positions -1, -3 and 2 call nothing and throw nothing, and a null list raises no exception. It should also put a null element in the list and confirm that clicking its position is a no-op. Finally, it should check that ids 0 and 1 behave exactly as before, so the date picker's clear button still empties its field and dismisses.

@@ -2,6 +2,8 @@
  * Handles a dialog click for one of three targets chosen by the constructor id, casting the stored
  * object to that id's expected type. Id 0 clears a date picker's text and dismisses, id 1 opens
  * the subscriber screen with true, and any other id runs the item action at the clicked position.
+ * A position with no action behind it, such as a negative button id, an index past the end of the
+ * list or a dialog without an item list, is ignored instead of throwing.
  */
 package app.dialogs;
 
@@ -23,6 +25,18 @@
     public ListClickListener(int i, Object obj) {
         this.actionId = i;
         this.target = obj;
+    }
+
+    /*
+     * Returns the item action at the clicked position, or null when the dialog has no item list,
+     * the position lies outside it (button ids are negative), or the entry is not an action.
+     */
+    private static ActionCallback findItemAction(ArrayList itemActions, int position) {
+        if (itemActions == null || position < 0 || position >= itemActions.size()) {
+            return null;
+        }
+        Object action = itemActions.get(position);
+        return action instanceof ActionCallback ? (ActionCallback) action : null;
     }
 
     @Override // android.content.DialogInterface.OnClickListener
@@ -52,12 +66,14 @@
             default:
                 MessageDialog messageDialog = (MessageDialog) this.target;
                 Intrinsics.checkNotNullParameter(messageDialog, "this$0");
-                ArrayList itemActions = messageDialog.getItemActions();
-                // checkNotNull throws when the dialog has no item list, and a click index outside
-                // the list makes get throw IndexOutOfBoundsException. Example: with two actions,
-                // index 1 runs the second.
-                Intrinsics.checkNotNull(itemActions);
-                ((ActionCallback) itemActions.get(i)).apply();
+                ActionCallback itemAction = findItemAction(messageDialog.getItemActions(), i);
+                // A click that maps to no action (a button's negative id, an index past the end of
+                // the list, or a dialog without an item list) is ignored. Example: with two
+                // actions, index 1 runs the second and index 2 or -1 does nothing.
+                if (itemAction == null) {
+                    return;
+                }
+                itemAction.apply();
                 return;
         }
     }
